A survey entry keeps its publish date and both URLs exactly as the server sends them. Every caller has to decide for itself whether a URL is really there and what the date means. The current survey list already does its own null-and-empty check on the image URL before loading it. Nothing can read the date as a point in time, so entries cannot be compared or sorted by it.

The entry should answer these questions itself:
- whether each URL holds a usable value
- what its publish date is as a real date, when the text has a recognisable layout

The raw strings, the JSON mapping and the current getters must stay as they are.

Today the class is a plain Gson holder. Six String fields are filled from the JSON keys named in their SerializedName annotations. Each has a setter and a getter that hand the raw value back, and toString prints them all in quotes. The header comment says outright that nothing here parses, checks or combines the values. That makes it the caller's job to work out what a publish date or a URL actually is.

That job is already being done, and done partly, outside the class. The adapter for the current survey list tests getSurveyImageUrl() against null and against "" before handing it to the image loader. It puts getPublishDate() straight into a text view. The fragment passes getRTFcontentUrl() on as an intent extra with no check at all. A string of spaces passes the adapter's test, because " " is not equal to "". Nothing anywhere can turn "2021-03-14 09:30:00" into something that can be compared with another entry's date. The entry is the natural owner of these questions, since it is the only thing that knows the fields are strings straight off the wire.

I want three read-only additions and nothing that changes the stored values:
- hasSurveyImageUrl() says whether the image URL holds at least one non-space character.
- hasRTFcontentUrl() does the same for the content URL.
- getPublishDateAsDate() returns a java.util.Date, or null when the text is missing, blank or does not fit a known layout.

Returning null, rather than throwing, matches how the class already treats a missing key. It lets a caller fall back to the raw getPublishDate() string for display.

One option the code suggests is to change the type of publishDate itself and let Gson parse it. I reject that. The field, its annotation and its setter are what Gson and other code rely on. A registered date adapter or a different field type would make deserialisation fail, or silently drop the value, whenever the server sends a layout we did not expect. Keeping the raw String and offering a parsed view beside it means an unexpected format costs nothing worse than a null from the new method. A second option would be to normalise the URLs in the setters by trimming them. That changes what the existing getters return, and the task says the raw strings stay. So the checks only read the fields and never write them.

The server's exact date layout is not something this class pins down. So the parser tries a short, fixed list kept in a private static final array, PUBLISH_DATE_PATTERNS:
- ISO-style with a 'T' separator
- date and time with a space, with seconds
- date and time with a space, without seconds
- date only
- two day-first forms with slashes and dashes

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared one in a static field would be a trap for adapters binding on other threads. Non-lenient parsing stops "2021-02-30" from quietly rolling over into March.

The subtle edge case is trailing text. SimpleDateFormat.parse(String) accepts a prefix. The date-only layout would happily read "2021-03-14 09:30:00" as midnight on the 14th and throw the time away. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed value. With that check, the order of the layouts decides the result only when a value fits more than one layout completely. I still list longer layouts first so the intent is plain to a reader.

Day-first against year-first is the other ambiguity. Take "05-01-2020". Under "yyyy-MM-dd" the year reads as 5 and the month as 01, but then the day would be 2020. Non-lenient parsing rejects that, so the input falls through to "dd-MM-yyyy" and becomes 5 January 2020. Going the other way, "2020-01-05" matches "yyyy-MM-dd" before any day-first layout is tried.

Time zones are interpreted in the device's default zone, because none of the layouts carries one. A value such as "2021-03-14T09:30:00.000Z" does not match any layout completely. It therefore yields null instead of a time read in the wrong zone. I prefer that to guessing. Supporting zone letters would need the X pattern, which older Android runtimes lack.

Some concrete values, under the present code and under the new code:
- A publishDate of "2021-03-14 09:30:00". Today the only thing available is that same string. With the new code, getPublishDate() still returns it unchanged, and getPublishDateAsDate() returns 14 March 2021, 09:30 local time.
- A publishDate of "14 March 2021". The new method gives null and the getter still gives the string.
- A surveyImageUrl of "   ". Today it passes the adapter's own test. With the new code, hasSurveyImageUrl() returns false.
- A missing RTFcontentUrl key. The getter still returns null and hasRTFcontentUrl() returns false.

Nothing a caller does today changes. No instance field is added, and the new array is static, which Gson skips. So the JSON mapping and the toString output are exactly as before. The header comment does have to change, because its claim that nothing here parses or checks the values becomes false. It should describe the raw values and the new derived views. The RTF naming comment stays accurate as it is. It would also make sense to switch the adapter's image test over to hasSurveyImageUrl() later. That belongs in the adapter, not in this class.

A test should cover:
- each layout parsing to the expected calendar fields
- "2021-03-14abc" and "2021-02-30" both giving null
- null, "" and whitespace-only dates giving null
- both has-methods returning false for null, "" and spaces, and true for a real URL
- every getter and toString returning exactly what they return now, for the same inputs

@@ -1,13 +1,19 @@
 /*
  * Holds one survey entry from a web API response, with each field filled by Gson from the JSON key
  * named in its SerializedName annotation. Every value, including the publish date and both URLs,
- * is kept as the raw string the server sent. Nothing here parses, checks or combines them. A key
- * missing from the JSON leaves its field null, and the setters let code build or adjust an entry
- * without going through JSON.
+ * is kept as the raw string the server sent, and the getters return it unchanged. A key missing
+ * from the JSON leaves its field null, and the setters let code build or adjust an entry without
+ * going through JSON. On top of the raw values, the entry can say whether each URL is usable and
+ * can read the publish date into a Date when it fits one of the known layouts.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CurrentSurveyListContentItem {
 
@@ -32,6 +38,19 @@
 
     @SerializedName("publishDate")
     private String publishDate;
+
+    /**
+     * Layouts tried in order when reading publishDate. A value must match a layout completely;
+     * longer layouts are listed first. Being static, this is skipped by Gson.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
 
     public void setSurveyCategory(String surveyCategory) {
         this.surveyCategory = surveyCategory;
@@ -65,6 +84,13 @@
         return rTFcontentUrl;
     }
 
+    /**
+     * True when the server sent a content URL with at least one non-space character.
+     */
+    public boolean hasRTFcontentUrl() {
+        return rTFcontentUrl != null && !rTFcontentUrl.trim().isEmpty();
+    }
+
     public void setSurveyImageUrl(String surveyImageUrl) {
         this.surveyImageUrl = surveyImageUrl;
     }
@@ -73,12 +99,44 @@
         return surveyImageUrl;
     }
 
+    /**
+     * True when the server sent a survey image URL with at least one non-space character.
+     */
+    public boolean hasSurveyImageUrl() {
+        return surveyImageUrl != null && !surveyImageUrl.trim().isEmpty();
+    }
+
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
 
     public String getPublishDate() {
         return publishDate;
+    }
+
+    /**
+     * Reads publishDate with the first layout in PUBLISH_DATE_PATTERNS that matches the whole
+     * trimmed value, in the device's default time zone. Returns null when the value is missing,
+     * blank or fits none of them, so callers can fall back to getPublishDate().
+     */
+    public Date getPublishDateAsDate() {
+        if (publishDate == null) {
+            return null;
+        }
+        String value = publishDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
